A refund status can carry a matching unified abort status, but that pairing only works in one direction. Code holding an abort status has no way back to the refund status, although unified refund and cancel statuses already convert. Nor can a caller ask which refund statuses have an abort counterpart, short of testing a public field for null, and three of them have none. We want abort statuses to convert like the other two, with anything unmatched or null becoming OTHER. We also want a per-status check and a read-only list, in declaration order, of the statuses that have a counterpart. Existing lookups must not change.

The enum sits between several unified status types and the constants the rest of the program works with. The cancel overload of getStatus turns its argument into a code and hands it to the int lookup. Abort statuses are treated differently: they appear only as a public field on each constant, so the pairing can be read from refund status to abort status and never the other way.

That one-way link matters because the field is really used. The order search parameter factory reads unifiedAbortStatusEnum from a refund status, so abort statuses do leave this enum and travel into search conditions. Anything that later holds such a value and wants the display constant again, to restore a chosen filter for instance, would have to write its own switch. That switch would repeat knowledge the constants already hold and could drift from it.

The second gap is the null. The field's comment says it is null for ARBITRATING, REFUND_ING and REFUND_FAIL and leaves the check to the caller. A screen that offers refund statuses as abort filters therefore has to know about those three or filter by hand. I want the enum to answer both questions itself: does this status have a counterpart, and which ones do.

For the reverse conversion the closest model is the cancel overload, which goes through a static getCode on its enum. I don't want to assume that the abort enum offers the same method, and even if it does, its codes would probably need checking against the refund codes before I could trust them. The pairing already stored in each constant is the authoritative link, so I build the reverse lookup from that and need nothing new from the abort type.

A loop over values() on each call would also work, but the class already fills a static map once at initialization, and a second map beside it follows the same habit. I fill it in the existing static block, after the put for REFUND_FAIL. Enum constants are constructed before any other static initializer runs, and the new map is declared above the block, so both are ready by then.

The fill has to skip constants without a counterpart. HashMap and its linked variant accept a null key, so an unconditional put would register null three times, and the last writer would win. With that mistake getStatus on a null abort status would give REFUND_FAIL, telling a user that a refund failed when there is simply no status. With the guard the null key is never stored, get returns null, and the fallback gives OTHER.

The guard is the new hasUnifiedAbortStatus method, which compares the field with null. Using one method for the public question and for filling the map means the per-status answer and the list cannot disagree at initialization. The field itself is public and not final, so an outside assignment could make them diverge later. I leave its modifiers alone, because tightening them is a separate decision that could break a caller.

For the list I use a LinkedHashMap, so that its values come out in the order values() supplies them, which is declaration order. A plain HashMap would give an order based on hash codes, and for enum keys that can differ between runs, which is a poor basis for filter entries. getAbortMappedStatuses copies the values into an ArrayList and wraps it as unmodifiable, so no caller can alter the map through the result.

Take AGREED as an example. At present no getStatus overload accepts an abort status, so passing it does not compile. With the new overload the map holds AGREED against CONFIRMED, so the result is CONFIRMED. DEFAULT gives OTHER through a real entry, whereas null gives OTHER through the fallback. An abort value that no constant carries, if there is one, takes the same fallback as null.

Take REFUND_ING from the other side. Its field is null today, and a caller learns that only by reading the field. Under the new lines hasUnifiedAbortStatus returns false for it, and it is absent from the list, which contains OTHER, PROCESSING, CONFIRMED and REJECTED. I keep OTHER in because it does have a counterpart, DEFAULT. A screen that doesn't want it as a choice can leave it out, and I say so in the method's comment.

Adding an overload deserves a look at existing calls. Callers pass an int, a refund status or a cancel status, and none of those types is the abort type, so they resolve as they do now. A bare null literal is already ambiguous between the refund and cancel overloads, so no working call is lost. The puts into sStatusMap stay as they are, which keeps the results for codes unchanged.

Two comments need care. The header says every lookup goes through one static map, which stops being true, so it has to describe both maps and which inputs use which. The field's comment should point to the new check. It should also warn that two constants must not share an abort status: the later put would replace the earlier one, and the earlier constant would vanish from both the reverse lookup and the list. The four present pairs are distinct, so this only concerns someone adding a constant.

A test should pin down the round trip: for every constant where hasUnifiedAbortStatus is true, getStatus on its abort status returns that same constant. This also catches a shared abort status later on. Beyond that it should check that a null variable of the abort type gives OTHER, that ARBITRATING, REFUND_ING and REFUND_FAIL answer false, that the list has exactly the four statuses in declaration order, and that trying to add to it throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Maps refund status codes, given as ints or as unified refund and cancel status enums, onto seven
- * constants. Each constant carries a display name, and four of them also carry a matching unified
- * abort status. Every lookup goes through one static map that is filled once when the class is
- * initialized. A code that is not in the map resolves to OTHER (-1).
+ * Maps refund status codes, given as ints or as unified refund, cancel and abort status enums, onto
+ * seven constants. Each constant carries a display name, and four of them also carry a matching
+ * unified abort status. Ints and the refund and cancel enums are looked up by code in one static
+ * map. Abort statuses are looked up in a second one, which holds only those four constants. Both
+ * maps are filled once when the class is initialized. A value that is missing from its map resolves
+ * to OTHER (-1).
  */
 package com.sankuai.ng.waimai.sdk.constant;
 
@@ -13,7 +15,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum WmRefundStatusEnum {
@@ -66,7 +72,8 @@
     
     /**
      * The matching unified abort status. It is null for ARBITRATING, REFUND_ING and REFUND_FAIL,
-     * so callers must check it before use.
+     * so callers must check it, or ask hasUnifiedAbortStatus(), before use. Two constants must not
+     * share the same abort status, because the way back from it would only find the later one.
      */
     public UnifiedWmOrderAbortStatusEnum unifiedAbortStatusEnum;
     
@@ -76,6 +83,13 @@
      */
     @NonNull private static Map<Integer, WmRefundStatusEnum> sStatusMap = new HashMap<>(5);
     
+    /**
+     * Keyed by unified abort status. It holds only the constants that have one, in the order in
+     * which they are declared.
+     */
+    @NonNull private static Map<UnifiedWmOrderAbortStatusEnum, WmRefundStatusEnum> sAbortStatusMap =
+            new LinkedHashMap<>();
+    
     static {
         sStatusMap.put(OTHER.status, OTHER);
         sStatusMap.put(PROCESSING.status, PROCESSING);
@@ -84,12 +98,29 @@
         sStatusMap.put(ARBITRATING.status, ARBITRATING);
         sStatusMap.put(REFUND_ING.status, REFUND_ING);
         sStatusMap.put(REFUND_FAIL.status, REFUND_FAIL);
+        
+        for (WmRefundStatusEnum wrse : values()) {
+            // Constants without an abort status are skipped. Otherwise a null key would be stored
+            // and a null abort status would resolve to one of them instead of OTHER.
+            if (wrse.hasUnifiedAbortStatus()) {
+                sAbortStatusMap.put(wrse.unifiedAbortStatusEnum, wrse);
+            }
+        }
     }
     
     WmRefundStatusEnum(int status, String name, UnifiedWmOrderAbortStatusEnum unifiedAbortStatusEnum) {
         this.status = status;
         this.name = name;
         this.unifiedAbortStatusEnum = unifiedAbortStatusEnum;
+    }
+
+    /**
+     * Tells whether this status can be expressed as a unified abort status.
+     *
+     * @return false if unifiedAbortStatusEnum is null, true otherwise
+     */
+    public boolean hasUnifiedAbortStatus() {
+        return unifiedAbortStatusEnum != null;
     }
 
     @NonNull
@@ -122,4 +153,28 @@
         // the int lookup.
         return getStatus(UnifiedWmOrderCancelStatusEnum.getCode(uwocse));
     }
+    
+    /**
+     * Finds the refund status that carries the given unified abort status: DEFAULT gives OTHER,
+     * APPLIED gives PROCESSING, AGREED gives CONFIRMED and REJECTED gives REJECTED.
+     */
+    @NonNull
+    public static WmRefundStatusEnum getStatus(@Nullable UnifiedWmOrderAbortStatusEnum uwoase) {
+        // Looks at the pairing held by the constants, not at a code. Null and any abort status
+        // that no constant carries fall back to OTHER, as in the int lookup.
+        WmRefundStatusEnum wrse = sAbortStatusMap.get(uwoase);
+        return wrse == null ? OTHER : wrse;
+    }
+    
+    /**
+     * Lists the statuses that have a matching unified abort status, in declaration order. OTHER is
+     * among them because it is paired with DEFAULT; callers that offer the statuses as choices may
+     * want to leave it out.
+     *
+     * @return a list that cannot be modified
+     */
+    @NonNull
+    public static List<WmRefundStatusEnum> getAbortMappedStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(sAbortStatusMap.values()));
+    }
 }
